The Welcome tests cover a wrong password only on a first attempt, against an account whose password the test never knows. Nothing checks that after a refused log-in the user can type the right password on the same screen and reach the main screen, or that the refusal opens no session when the account already has one from its sign-up. A user who mistypes once and then corrects it is a common path. There should be a test that covers it end to end, and it should reuse the existing sign-up and rejection checks rather than copy them.

Today `wrongPasswordShowsErrorAndOpensNoSession` enters "mina@example.com", logs in with "wrong-password", waits for a toast and compares it with `R.string.util_email_or_pwd_incorrect`. It then checks that no activity was started and that `server.state().sessions().isEmpty()`. That covers a failed first attempt only. The test never learns mina's real password, so it cannot go on to the success case. `logInAgainWithThatPasswordOpensMain` covers the success case, but with a clean first attempt. No test covers a wrong attempt followed by a right one on the same Welcome screen.

The obvious account for this case is the one `logInAgainWithThatPasswordOpensMain` already builds. It runs the sign-up test, looks up "new@example.com", clears the default preferences and re-initialises `PrefHelper`. The new test needs exactly that setup. I will move those lines into a private helper that returns the `State.Account`. Both tests then call the helper, and the comment explaining why clearing preferences logs the app out while the server keeps the account moves with the code. This is better than copying five lines into a second test, where the two copies could drift apart.

The rejection checks also need to be shared, with one difference. On the fresh server in the mina test, "no session" means the session list is empty. After sign-up, the list already holds the sign-up session, so `isEmpty()` would fail even though the app behaved correctly. The shared helper therefore takes the session count from before the attempt and asserts that the size is unchanged. The mina test passes 0, so asserting size 0 is the same check as `isEmpty()` and nothing gets looser there. Its comment about the fresh server recording no sessions stays next to that call. The toast text check and the `assertNull` on the next started activity move into the helper unchanged.

One trap is the toast wait. The helper waits for `ShadowToast.getLatestToast() != null`. In the new test the sign-up run happens earlier in the same test, so a toast shown there could end the wait at once. The text comparison could then pass or fail for the wrong reason. Robolectric clears toasts between tests, but not within one. So the helper calls `ShadowToast.reset()` before logging in, and the wait can only end on this attempt's toast. In the mina test the reset is harmless, because nothing has been toasted yet.

The retry itself uses the existing `logIn` helper. It snapshots the count of served 10003 commands before clicking, so the second click waits for a second 10003 and not the one from the refused attempt. That snapshot is exactly what makes `logIn` safe to call twice in a row. After the retry, `assertMainStarted` follows Splash to `AliveMainActivity`. Then, as in `logInAgainWithThatPasswordOpensMain`, the test reads `PrefHelper.getInstance().getSessionId()` and requires a server session with that id and the account's `userKey`.

A worked example. Sign-up leaves the server with one session, so `sessionsBefore` is 1. The wrong password produces the "incorrect" toast, no started intent, and a session count still at 1. Under the old `isEmpty()` check that state would have failed. Under the count comparison it passes, and it would only fail if the refused attempt opened a session, say a count of 2. The right password then opens main, and the stored session id matches a session whose `userKey` equals the sign-up account's key.

An edge case is whether the app leaves the user on the log-in entry after a refusal. It probably does, since the mina test shows no activity start and the password field is simply set again. If the app switched views, the `findViewById` in `logIn` would still find the field in the same activity. I am deliberately not asserting that the successful log-in adds exactly one session. How many sessions a log-in opens is the server's business, and the id match already pins down the behaviour that matters.

Where the pieces go: the sign-up helper sits beside `welcome()` among the other private helpers, and the rejection helper follows `logIn`, which it calls. The existing tests keep their names and their assertions.

@@ -93,15 +93,7 @@
 
     @Test
     public void logInAgainWithThatPasswordOpensMain() {
-        // Running the sign-up test first creates the account on this test's server; clearing the
-        // default preferences afterwards leaves the app logged out while the server keeps the
-        // account.
-        signUpWithNewEmailOpensMainAndServerHoldsAccountAndSession();
-        State.Account account = server.state().accountByEmail("new@example.com");
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        // PrefHelper is initialised again so it starts from the cleared preferences.
-        PrefHelper.getInstance().init(app);
+        State.Account account = signUpAndLogOut();
 
         Activity welcome = welcome();
         enterEmail(welcome, "new@example.com");
@@ -118,17 +110,28 @@
     public void wrongPasswordShowsErrorAndOpensNoSession() {
         Activity welcome = welcome();
         enterEmail(welcome, "mina@example.com");
-        logIn(welcome, "wrong-password");
-
-        // The failed log-in answer arrives asynchronously, so the test waits for the toast before
-        // reading its text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(welcome.getString(R.string.util_email_or_pwd_incorrect), ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the app stays on Welcome.
-        assertNull(shadowOf(welcome.getApplication()).getNextStartedActivity());
         // The fresh per-test server has recorded no sessions at all, so any session here would
         // come from this failed attempt.
-        assertTrue(server.state().sessions().isEmpty());
+        assertLogInRejected(welcome, "wrong-password", 0);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensMain() {
+        State.Account account = signUpAndLogOut();
+        // The sign-up already opened a session, so the refused attempt is checked against this
+        // count instead of an empty list.
+        int sessionsBefore = server.state().sessions().size();
+
+        Activity welcome = welcome();
+        enterEmail(welcome, "new@example.com");
+        assertLogInRejected(welcome, "wrong-password", sessionsBefore);
+        // The right password is typed into the same screen after the refusal.
+        logIn(welcome, "secret12");
+
+        assertMainStarted(welcome);
+        String sessionId = PrefHelper.getInstance().getSessionId();
+        assertTrue(server.state().sessions().stream()
+                .anyMatch(s -> s.sessionId.equals(sessionId) && s.userKey.equals(account.userKey)));
     }
 
     @Test
@@ -204,6 +207,20 @@
         // The small file was written with 2 bytes, so a stored length of 2 confirms that
         // profilePicPath points at the small upload.
         assertEquals(2, server.state().file(account.profilePicPath.substring(server.baseUrl().length())).bytes.length);
+    }
+
+    /**
+     * Running the sign-up test first creates the account on this test's server; clearing the
+     * default preferences afterwards leaves the app logged out while the server keeps the account.
+     */
+    private State.Account signUpAndLogOut() {
+        signUpWithNewEmailOpensMainAndServerHoldsAccountAndSession();
+        State.Account account = server.state().accountByEmail("new@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        // PrefHelper is initialised again so it starts from the cleared preferences.
+        PrefHelper.getInstance().init(app);
+        return account;
     }
 
     private Activity welcome() {
@@ -238,6 +255,22 @@
         waitFor(() -> served(10003) > asked);
     }
 
+    /** Logs in with a refused password and checks that the app stays on Welcome without a new session. */
+    private void assertLogInRejected(Activity welcome, String password, int sessionsBefore) {
+        // Toasts from earlier steps of the same test are dropped, so the wait below ends only on
+        // this attempt's toast.
+        ShadowToast.reset();
+        logIn(welcome, password);
+
+        // The failed log-in answer arrives asynchronously, so the test waits for the toast before
+        // reading its text.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(welcome.getString(R.string.util_email_or_pwd_incorrect), ShadowToast.getTextOfLatestToast());
+        // No activity was started, so the app stays on Welcome.
+        assertNull(shadowOf(welcome.getApplication()).getNextStartedActivity());
+        assertEquals(sessionsBefore, server.state().sessions().size());
+    }
+
     /** The chain ends on Splash, whose log-in check then starts the main screen. */
     private void assertMainStarted(Activity welcome) {
         Application app = RuntimeEnvironment.getApplication();
